The red tile stairs are modelled on a throwaway stone block that has none of the stairs' own settings. The stairs hand some behaviour to that block, most clearly how well they stand up to explosions. So the resistance of 5.5 set on the stairs probably has no effect, and the stairs likely break as if they had no blast resistance at all. The stairs should behave as one block with one set of properties, and the hardness, resistance, sound and light values should live in a single place.

Today the stair constructor hands BlockStairs the default state of `new Block(Material.field_151576_e)`. That block is created, asked for its state, and thrown away. It is never registered and nothing is set on it. Every property is then set on the stairs themselves: sound type, harvest level, hardness through func_149711_c, resistance through func_149752_b, light level and light opacity. The existing comment says only that the model state comes from "a separate Block of the same material that is never registered".

The weakness lies in how vanilla stairs use that model block. BlockStairs keeps the block it was built from and probably delegates several calls to it instead of using its own fields. Explosion resistance is the clearest case, along with the lightmap lookup and a few interaction callbacks. A bare Block never has func_149752_b or func_149711_c called on it, so its resistance field stays at the default of zero. Take a creeper blast next to the red tile stairs. With the current lines the resistance that counts most likely comes from the model block, which gives 0 divided by 5, or 0. The func_149752_b(5.5F) call on the stairs stores 16.5, but that value is never consulted on that path. After the change the model block carries the same settings, so the delegated lookup also gives 16.5 / 5 = 3.3, the value the maintainer meant when writing 5.5.

I could instead override the resistance method on BlockCustom so it reads the stairs' own field. That fixes one delegated property and leaves the others still pointing at a blank block. It also means overriding a method this class does not touch anywhere yet. The more direct fix follows what the code already suggests: the model block exists only to stand in for "what these stairs are made of", so it should be made of the same thing. I therefore give the stairs a small nested Block subclass that is still never registered. Its constructor applies the same sound, hardness, resistance, light level and light opacity. A subclass is needed because some of those setters are protected on Block, and the stair constructor already calls them from inside a subclass in the same way.

To keep the two blocks from drifting apart, the numbers move out of the stair constructor into private static constants on the element class. BlockCustom and the model block both read them. The values stay exactly as they are: pickaxe level 0, 1.25 hardness, 5.5 resistance, 0 light, 0 opacity, and the same SoundType constant. The creative tab, unlocalised name and harvest level stay on the stairs only. The model block is never placed or mined, so it needs none of them.

I also correct both comments. The constructor comment must now say that the stairs take some behaviour, such as explosion resistance, from the model block, and that this block is configured to match. The file header gains a sentence explaining the unregistered model block, because the header describes what this element builds.

Nothing visible to other code changes. The registry name "tagmod:tilestairsred", the injected `block` field, the ItemBlock supplier and the model registration stay as they are. Nothing outside this file refers to the element, so its only caller is the mod's own element loader through the constructor, which I leave alone. The new nested class is public static, like BlockCustom, but nothing has to use it. Because the model block is never registered, it gets no registry name and no ItemBlock. Constructing it only builds a blockstate container, as the anonymous Block does today.

Edge cases are few. Forge probably checks that blocks passed to the stairs are registered only when a registry name is asked for, and stairs never ask their model block for one. The order of setter calls is the same in both constructors, so the hardness-driven minimum on resistance resolves to the same stored value in each. Opacity stays at 0 on both, and the stair's own non-opaque override is untouched.

A test should build BlockCustom and compare its explosion resistance for a null exploder with a block configured the same way. Before the change that comparison gives 0 against 3.3, and afterwards both give 3.3. A second check should confirm that hardness and sound type still come out as 1.25 and the same SoundType, so the move to shared constants has not shifted any value.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its ItemBlock through the mod's element lists. initElements queues
  * both suppliers, Forge injects the registered block into the static field, and registerModels
- * maps item metadata 0 to the inventory model on the client.
+ * maps item metadata 0 to the inventory model on the client. The stairs are modelled on an
+ * unregistered block that shares their hardness, resistance, sound and light values.
  */
 package net.mcreator.tagmod.block;
 
@@ -28,6 +29,15 @@
      */
     @GameRegistry.ObjectHolder("tagmod:tilestairsred")
     public static final Block block = null;
+    /**
+     * Shared by the stairs and the block their shape is modelled on, so that properties the
+     * stairs take from that block match the ones set on the stairs themselves.
+     */
+    private static final SoundType SOUND = SoundType.field_185851_d;
+    private static final float HARDNESS = 1.25F;
+    private static final float RESISTANCE = 5.5F;
+    private static final float LIGHT = 0.0F;
+    private static final int LIGHT_OPACITY = 0;
     public BlockTilestairsred(ElementsTAGMOD instance) {
         super(instance, 2760);
     }
@@ -47,17 +57,18 @@
     }
     public static class BlockCustom extends BlockStairs {
         public BlockCustom() {
-            // BlockStairs takes a block state to model itself on. It is taken from a separate
-            // Block of the same material that is never registered.
-            super(new Block(Material.field_151576_e).func_176223_P());
+            // BlockStairs takes a block state to model itself on and leaves some properties, such
+            // as explosion resistance, to that block. It is taken from an unregistered BlockModel
+            // configured with the same values as the stairs.
+            super(new BlockModel().func_176223_P());
             func_149663_c("tilestairsred");
-            func_149672_a(SoundType.field_185851_d);
+            func_149672_a(SOUND);
             // Harvesting requires a pickaxe of level 0 or above.
             setHarvestLevel("pickaxe", 0);
-            func_149711_c(1.25F);
-            func_149752_b(5.5F);
-            func_149715_a(0.0F);
-            func_149713_g(0);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT);
+            func_149713_g(LIGHT_OPACITY);
             func_149647_a(TabTAGMODBlocks.tab);
         }
         @Override
@@ -65,4 +76,20 @@
             return false;
         }
     }
+
+    /**
+     * The block the stairs are modelled on. It is never registered, but the stairs take some
+     * of their behaviour from it, such as how well they resist explosions, so it carries the
+     * same properties as the stairs.
+     */
+    public static class BlockModel extends Block {
+        public BlockModel() {
+            super(Material.field_151576_e);
+            func_149672_a(SOUND);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT);
+            func_149713_g(LIGHT_OPACITY);
+        }
+    }
 }
